A page shown in the web view can set its own toolbar with a title, an appearance and a close icon, but that only holds while content is on screen. As soon as the same page goes into loading or ends in an error, the toolbar jumps to the generic one, so the title disappears and a close button may turn into something else.

Keep a page's custom toolbar through loading, and keep its title and navigation icon on errors, with the default appearance there so the error screen stays readable. Screens without a custom toolbar, and directions with their own toolbar config, must behave as they do now.

The toolbar is chosen in invokeSuspend from two inputs, the state and the optional spec, but the spec only counts in one of the three branches. A PageLoadingState always gives toolbarSet.loadingToolbar and a ComputedFlag always gives toolbarSet.errorToolbar, whatever the spec holds. Only ShowContent looks at the spec and builds a ToolbarModel from its title, appearance and navigation icon. A page that has asked for its own toolbar therefore loses it as soon as the state moves away from content, even though the spec may still be there in the field.

Take a CustomToolbarSpec with the title "Order", a navigationIcon of NavigationIconType.Close and an appearance of its own. With ShowContent the present code gives a model with the custom flag true, "Order", that appearance and NavigationIcon.Close. If the same spec comes with PageLoadingState, the result is loadingToolbar, with nothing of the spec in it. Under the new lines the loading result carries the same four values as the content result, so a reload no longer makes the toolbar flicker. With ComputedFlag it becomes true, "Order", DefaultAppearance.INSTANCE and NavigationIcon.Close.

I treat the error case differently on purpose. The title and the icon tell the user where they are and how to leave, and both are still valid when the page fails. The appearance is another matter: a page probably picks it to suit its own content, and on an error screen that content is gone. A look that works over the page could be hard to read over the error view, so the default is the safer choice there. During loading I keep the page's appearance, because changing it for a moment and back again is exactly the jump I want to remove.

Only a CustomToolbarSpec should carry over. The existing comment says that any other spec still builds a model, but with no custom flag, no title, DefaultAppearance and the back icon. Such a spec says nothing about the page, so letting it replace loadingToolbar or errorToolbar would swap a deliberate toolbar for an empty one. I therefore narrow the spec to its custom form once, before the state checks, and let loading and error ask only for that. Content keeps its three outcomes: the custom model, the plain model for any other spec, and contentToolbar when there is none.

The direction rule needs no new condition. When toolbarConfig() is not null, spec is set to null before anything else looks at it, and since I narrow after that point, the custom form is null too. Such a direction then gets loadingToolbar, errorToolbar and contentToolbar just as today. The comment there speaks only of content falling back, which is too narrow once the spec matters in every state, so it has to be reworded. The summary at the top of the file should also say what a custom spec now does on loading and errors.

Three branches now need a model built from a custom spec, so the construction moves into one small private helper that takes the spec and the appearance to use. The alternative is to patch the title and icon onto loadingToolbar or errorToolbar, but that would need to read and copy fields of ToolbarModel, and all this code relies on today is its constructor. Building a fresh model stays with what is already used. The helper keeps the two existing defaults: a null appearance becomes DefaultAppearance.INSTANCE, and only an explicit Close gives the close icon, with null or any other type giving Back.

A spec without a title gives a null title during loading and on errors as well. That matches what content shows for it, and borrowing a title from the generic toolbar would bring the jump back. The fragment also runs this code directly, setting only the state and leaving the spec unset; with a null spec every branch still ends in the toolbar from the set, so that call gets what it gets now.

One thing has to be checked outside this code: when the upstream source drops a spec. If it keeps the old page's spec while a different page loads, the old title would stay up until the new page reports its own. Probably the spec is cleared or replaced on navigation, but it is worth trying by hand, since the present code hides any such leftover during loading.

Tests should cover each of the three states with a null spec, a non-custom spec and a custom spec. The key cases are the "Order" spec under loading and error, where the appearance must differ while title and icon agree. I would add a custom spec with a null appearance and null icon type, expecting the default and Back, and a direction with its own config, expecting the set's toolbar in every state despite a custom spec.

@@ -3,7 +3,8 @@
  * instance bound to the same fragment, stores the state and the optional toolbar spec in it, and
  * runs invokeSuspend at once. invokeSuspend picks the loading, error or content toolbar from the
  * fragment's toolbar set, or builds one from a given spec, and returns state and toolbar as a
- * KeyValuePair.
+ * KeyValuePair. A custom spec holds in every state, so the page keeps its title and icon while it
+ * loads or fails; on errors it is shown with the default appearance.
  */
 package unnamed;
 
@@ -39,31 +40,30 @@
         CoreWebViewFragment coreWebViewFragment = this.host;
         ToolbarSet toolbarSet = ((ToolbarStateHolder) coreWebViewFragment.secondaryViewModelDelegate.getValue()).toolbars;
         // When the fragment's direction has its own toolbar config, the given spec is ignored, so
-        // content falls back to contentToolbar.
+        // every state falls back to its toolbar from the set.
         if (((CoreWebViewInternalParams) coreWebViewFragment.viewModelDelegate.getValue()).direction.toolbarConfig() != null) {
             spec = null;
         }
+        // Only a custom spec describes the page itself, so only that one is kept outside content.
+        CustomToolbarSpec customSpec = spec instanceof CustomToolbarSpec ? (CustomToolbarSpec) spec : null;
         value.getClass();
         if (value instanceof PageLoadingState) {
-            toolbarModel = toolbarSet.loadingToolbar;
+            // Same model as for content, so the toolbar does not jump when the page reloads.
+            toolbarModel = customSpec != null
+                    ? customToolbar(customSpec, customSpec.appearance)
+                    : toolbarSet.loadingToolbar;
         } else if (value instanceof ComputedFlag) {
-            toolbarModel = toolbarSet.errorToolbar;
+            // The page's appearance is meant for its content, which an error screen does not show.
+            toolbarModel = customSpec != null
+                    ? customToolbar(customSpec, DefaultAppearance.INSTANCE)
+                    : toolbarSet.errorToolbar;
         } else if (value instanceof ShowContent) {
-            // A spec that is not a CustomToolbarSpec still builds a model, with no custom flag, no
-            // title, DefaultAppearance and the back icon.
-            if (spec != null) {
-                CustomToolbarSpec customSpec = spec instanceof CustomToolbarSpec ? (CustomToolbarSpec) spec : null;
-                boolean hasCustom = customSpec != null;
-                String title = customSpec != null ? customSpec.title : null;
-                ToolbarAppearance appearance;
-                if (customSpec == null || (appearance = customSpec.appearance) == null) {
-                    appearance = DefaultAppearance.INSTANCE;
-                }
-                NavigationIconType iconType = null;
-                // Only an explicit Close type gives the close icon; null or anything else gives
-                // Back.
-                NavigationIcon icon = (customSpec != null ? customSpec.navigationIcon : iconType) == NavigationIconType.Close ? NavigationIcon.Close : NavigationIcon.Back;
-                toolbarModel = new ToolbarModel(hasCustom, title, appearance, icon);
+            if (customSpec != null) {
+                toolbarModel = customToolbar(customSpec, customSpec.appearance);
+            } else if (spec != null) {
+                // A spec that is not a CustomToolbarSpec still builds a model, with no custom flag,
+                // no title, DefaultAppearance and the back icon.
+                toolbarModel = new ToolbarModel(false, null, DefaultAppearance.INSTANCE, NavigationIcon.Back);
             } else {
                 toolbarModel = toolbarSet.contentToolbar;
             }
@@ -74,4 +74,14 @@
         }
         return new KeyValuePair(value, toolbarModel);
     }
+
+    // Title and icon come from the spec; a null appearance gives DefaultAppearance.
+    private static ToolbarModel customToolbar(CustomToolbarSpec customSpec, ToolbarAppearance appearance) {
+        if (appearance == null) {
+            appearance = DefaultAppearance.INSTANCE;
+        }
+        // Only an explicit Close type gives the close icon; null or anything else gives Back.
+        NavigationIcon icon = customSpec.navigationIcon == NavigationIconType.Close ? NavigationIcon.Close : NavigationIcon.Back;
+        return new ToolbarModel(true, customSpec.title, appearance, icon);
+    }
 }
